Changing the avatar on the "my space" screen breaks in several ordinary situations. If the device has no activity for the crop action, or no camera or gallery app, choosing a picture crashes the screen. If the activity is recreated while the camera is open, the photo is looked up under a wrong path. The photo path is also hard-wired to /sdcard, so on some devices the picture cannot be found. When storage is unavailable, a warning appears but the camera is still launched.

The wanted outcome is that taking or choosing a picture always gives either a square 150×150 avatar upload or a short message saying why not, and never a crash.

The avatar flow today works in three steps. The popup starts either the camera, with request code 1 and an EXTRA_OUTPUT file, or the album picker, with request code 0. onActivityResult hands the resulting Uri to startPhotoZoom. That method fires the "com.android.camera.action.CROP" intent with return-data set, and when the crop comes back under code 2 the "data" bitmap goes into photo, is written to disk and is sent by uploadAvatar as Base64.

Each step assumes things the platform does not promise. The crop action is not a public API, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException and the screen goes down. The camera and the album intents are launched with the same blind trust.

The camera path is kept in two different ways that can drift apart. The file handed to the camera is built from Environment.getExternalStorageDirectory() plus "/DCIM/Camera". The result branch for code 1 rebuilds it as the literal "/sdcard/DCIM/Camera/" + photoFileName. On a device whose external storage is not mounted at /sdcard, the crop is asked to open a file that does not exist.

photoFileName is a static String, so it survives recreation only as long as the process does. If the system kills the process while the camera is in front, which happens with large camera apps, the static is null when the result arrives. The path then ends in "null". The instance field photoFile is lost in the same way, and nothing saves either value in the instance state.

The storage checks do not stop anything. In the camera handler, the MEDIA_MOUNTED test has an empty true branch, and the else branch only shows a toast before going on to mkdirs and launch the camera anyway. The crop branch does the same. There are two smaller crash paths as well: case 0 calls data.getData() without checking that data exists, and case 2 calls data.getExtras() the same way. If extras exist but carry no "data" bitmap, photo.compress throws, the catch only logs it, and uploadAvatar then sends a null fileStream. The comment on uploadAvatar already admits this.

I want one coherent flow. The camera file path becomes an instance field, photoFilePath. It is set from photoFile.getAbsolutePath() at the moment the camera is launched, written to the instance state in a new onSaveInstanceState, and read back in onCreate before anything else runs. The result branch for code 1 then opens exactly the file the camera was given, with no hard-coded prefix. If the path is missing or the file does not exist, which is also what a camera that ignored EXTRA_OUTPUT leaves behind, the user gets "未获取到图片" instead of a crop of nothing.

Both the camera file and the crop file need one folder, so a single helper, getPhotoDir, returns the DCIM/Camera directory under external storage. It returns null when storage is not mounted or the folder cannot be created. The camera handler dismisses the popup first, then shows the existing "请检查SD卡是否可用" toast and returns when the directory is null, instead of launching a camera that cannot write anywhere. Dismissing first is harmless because the dismiss listener already restores the window alpha. The explicit alpha reset is kept so nothing depends on the order.

For the missing activities I check resolveActivity(getPackageManager()) before each launch. For the camera and the album there is nothing to fall back to, so a toast explains it: "未找到可用的相机" or "未找到可用的相册". For the crop I do not want to drop the feature, because the server-side avatar only needs a small square. So when no crop activity resolves, startPhotoZoom crops in the app instead. It takes the largest centred square of the picture and scales it to AVATAR_SIZE, which is 150, the same size the crop intent asks for through outputX and outputY. I considered MediaStore.Images.Media.getBitmap because it is one line. It decodes at full resolution, though, and a camera photo at full size can easily exhaust the heap for a 150-pixel result.

Instead, decodeSampledBitmap reads the bounds first and then decodes with an inSampleSize that is the largest power of two that still leaves the short side at or above 150. This needs BitmapFactory and InputStream imported. Any exception, or a null from the second decode, leads to the "裁剪失败" toast and no upload.

An example shows the sampling. A 3264×2448 photo has a short side of 2448. The loop doubles the sample size while 2448 / (sampleSize * 2) is at least 150: 1224, 612, 306 and 153 all qualify, and 76 does not, so the sample size stops at 16. The decoded bitmap is 204×153. The centre square is 153 pixels wide, starting at x = (204 − 153) / 2 = 25 and y = 0, and it is scaled to 150×150. Under the present lines the same device would crash in startPhotoZoom. A picture whose bounds cannot be read reports outWidth −1, the loop condition is false from the start, the second decode returns null, and the user sees the failure toast.

The crop activity path and the in-app path should finish the same way, so the write-then-upload tail of case 2 moves into saveCropAndUpload. It still writes photo as a JPEG at quality 100 to SBCropEditPicture.jpg, still only logs a write failure, and still shows the LENGTH_LONG storage toast when the folder is unavailable. It still uploads afterwards, because uploadAvatar sends the bitmap and not the file. The only new condition is in case 2 itself: when data, its extras or the "data" bitmap is missing, "裁剪失败" is shown and nothing is uploaded. Uploading a null fileStream could only fail on the server anyway.

Bitmaps need care in the fallback. createBitmap returns the source itself when the square covers the whole image, and createScaledBitmap returns its input when it is already 150×150. So the source and the intermediate square are recycled only when they are not the bitmap kept in photo. Otherwise uploadAvatar would compress a recycled bitmap.

Request codes 0, 1 and 2 stay as they are, and so do the keys in ok() and every server call. The album picker also gets the null-data guard: a result without a Uri now shows "未获取到图片" instead of throwing. The file names slideglassEditPicture.jpg and SBCropEditPicture.jpg become constants with the same values, so files already on disk keep their names.

A test should pin down several cases. With no crop activity resolvable, picking a 3264×2448 image must upload a 150×150 bitmap without starting any activity for code 2. After recreating the activity between the camera launch and its result, the code 1 branch must open the same absolute path that went into EXTRA_OUTPUT. With storage unmounted, tapping the camera entry must not start any activity. A code 0 or code 2 result with a null Intent must show a toast and not crash. A square 150×150 source must stay unrecycled and be uploaded as is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -56,7 +58,14 @@
 	//用户类型
     private String type;
 	//选择图片
-    private static String photoFileName;
+    private static final String PHOTO_FILE_NAME = "slideglassEditPicture.jpg";
+    private static final String CROP_FILE_NAME = "SBCropEditPicture.jpg";
+    private static final String KEY_PHOTO_PATH = "photoFilePath";
+    // 头像裁剪后的边长，与裁剪程序的outputX/outputY一致
+    private static final int AVATAR_SIZE = 150;
+    // Absolute path handed to the camera; saved in onSaveInstanceState so the result still finds
+    // the file after the activity is recreated.
+    private String photoFilePath;
     private File photoFile;
     private File file;
     private FileOutputStream cropFileOutputStream;
@@ -66,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoFilePath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		setContentView(R.layout.act_myspace);
 		AppManager.getAppManager().addActivity(this);
 		initView();
@@ -233,32 +245,29 @@
 		tv_photograph.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 检查SDcard是否存在
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-				} else {
+				params.alpha = 1.0f;
+				getWindow().setAttributes(params);
+				popupWindow.dismiss();
+				// 调用拍照产生的临时文件的保存文件夹，用于保存原图片；SD卡不可用时不启动相机
+				File photoFileParent = getPhotoDir();
+				if (photoFileParent == null) {
 					ToastUtil.showToast(MySpaceActivity.this, "请检查SD卡是否可用");
+					return;
 				}
 				// 创建一个Intent
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// 调用拍照产生的临时文件的保存文件夹，用于保存原图片
-				photoFileName = "slideglassEditPicture.jpg";
-				File photoFileParent = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-				if (!photoFileParent.exists()) {
-					photoFileParent.mkdirs();
-				}
-				if (photoFile == null) {
-					photoFile = new File(photoFileParent, photoFileName);
-				}
+				if (i.resolveActivity(getPackageManager()) == null) {
+					ToastUtil.showToast(MySpaceActivity.this, "未找到可用的相机");
+					return;
+				}
+				photoFile = new File(photoFileParent, PHOTO_FILE_NAME);
+				photoFilePath = photoFile.getAbsolutePath();
 				// With EXTRA_OUTPUT the camera writes the full image to this file, so the result
 				// case 1 reads the file by path instead of using the returned Intent.
 				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				// Request codes: 0 is album pick, 1 is camera, 2 is crop; onActivityResult
 				// dispatches on them.
 				startActivityForResult(i, 1);
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
-				popupWindow.dismiss();
 			}
 		});
 		//从相册选择
@@ -267,7 +276,11 @@
 			public void onClick(View v) {
 				Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
 				albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(albumIntent, 0);
+				if (albumIntent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(albumIntent, 0);
+				} else {
+					ToastUtil.showToast(MySpaceActivity.this, "未找到可用的相册");
+				}
 				params.alpha = 1.0f;
 				getWindow().setAttributes(params);
 				popupWindow.dismiss();
@@ -368,44 +381,32 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				startPhotoZoom(data.getData());
+				Uri albumUri = data == null ? null : data.getData();
+				if (albumUri == null) {
+					ToastUtil.showToast(getApplicationContext(), "未获取到图片", Toast.LENGTH_SHORT);
+					break;
+				}
+				startPhotoZoom(albumUri);
 				break;
 			case 1:
-				// This path must name the same file handed to the camera as EXTRA_OUTPUT.
-				String path = "/sdcard/DCIM/Camera/" + photoFileName;
-				startPhotoZoom(Uri.fromFile(new File(path)));
+				// photoFilePath names the same file handed to the camera as EXTRA_OUTPUT, also
+				// after the activity was recreated.
+				File cameraFile = photoFilePath == null ? null : new File(photoFilePath);
+				if (cameraFile == null || !cameraFile.exists()) {
+					ToastUtil.showToast(getApplicationContext(), "未获取到图片", Toast.LENGTH_SHORT);
+					break;
+				}
+				startPhotoZoom(Uri.fromFile(cameraFile));
 				break;
 			case 2:
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The bitmap kept in photo is what uploadAvatar sends; the file written below
-					// is not uploaded.
-					photo = extras.getParcelable("data");
-					// 检查SDcard是否存在
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "请检查SD卡是否可用", Toast.LENGTH_LONG);
-					}
-					String photoFileParent = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-					final String photoname = photoFileParent + "SBCropEditPicture.jpg";
-					try {
-						// 创建文件夹
-						File dir = new File(photoFileParent);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						// Writes the crop as JPEG at quality 100; a failure is only logged and the
-						// upload still runs.
-						cropFileOutputStream = new FileOutputStream(photoname);
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, cropFileOutputStream);
-						cropFileOutputStream.flush();
-						cropFileOutputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					file = new File(photoname);
-					uploadAvatar();
-				}
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (cropped == null) {
+					ToastUtil.showToast(getApplicationContext(), "裁剪失败", Toast.LENGTH_SHORT);
+					break;
+				}
+				photo = cropped;
+				saveCropAndUpload();
 				break;
 			}
 			
@@ -424,7 +425,102 @@
 		// return-data makes the crop activity put the 150 by 150 bitmap in the "data" extra read
 		// in case 2.
 		intent.putExtra("return-data", true);   
+		// Not every device has an activity for the crop action; without one the picture is
+		// cropped here instead of crashing on startActivityForResult.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
 		startActivityForResult(intent, 2);
+	}
+
+	// 拍照和裁剪图片的保存文件夹，SD卡不可用或无法创建时返回null
+	private File getPhotoDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	// 保存裁剪后的头像并上传
+	private void saveCropAndUpload() {
+		// The bitmap kept in photo is what uploadAvatar sends; the file written here is not
+		// uploaded, so the upload runs even when the file cannot be written.
+		File dir = getPhotoDir();
+		if (dir == null) {
+			ToastUtil.showToast(getApplicationContext(), "请检查SD卡是否可用", Toast.LENGTH_LONG);
+		} else {
+			file = new File(dir, CROP_FILE_NAME);
+			try {
+				// Writes the crop as JPEG at quality 100; a failure is only logged.
+				cropFileOutputStream = new FileOutputStream(file);
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, cropFileOutputStream);
+				cropFileOutputStream.flush();
+				cropFileOutputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		uploadAvatar();
+	}
+
+	// 没有裁剪程序时，取图片中间最大的正方形并缩放为AVATAR_SIZE
+	private void cropInApp(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri);
+		if (source == null) {
+			ToastUtil.showToast(getApplicationContext(), "裁剪失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only bitmaps that
+		// are not kept for the upload are recycled.
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		photo = scaled;
+		saveCropAndUpload();
+	}
+
+	// 按需缩小解码，短边不小于AVATAR_SIZE，避免加载原图占用过多内存
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 上传
@@ -501,4 +597,11 @@
 		// up.
 		initInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照文件路径，相机返回前界面被回收时仍能找到原图
+		outState.putString(KEY_PHOTO_PATH, photoFilePath);
+	}
 }
